Submitting a word only records the right start, end and gaps when the tiles are handed over in board order. Players can lay tiles down in any sequence, so a word submitted that way should give the same move as one listed in reading order. Moves already listed in order must stay as they are.

The move builder trusts the sequence of `wordSubmitMove.getTilePlacements()`. It takes index 0 as `firstTile` and the final index as `lastTile`, then walks the same list to compute the number of missing tiles, with `previousColumn` and `previousRow` starting from the start position. That only works if the list runs from the beginning of the word to its end. A list in the order of laying down breaks it, because the first tile touched need not be the leftmost or topmost one. I infer that `WordsMove` keeps the order it is given; if it does not, ordering here is harmless.

Take three tiles on row 4 at columns 5, 3 and 6. Today `firstTile` is the one at column 5, so the word appears to start there, and the walk steps back to column 3 before jumping to 6, which probably yields a false gap. With the placements ordered, the walk is 3, 5, 6: `firstTile` is at column 3, `lastTile` at column 6, and the only hole is column 4. For a vertical word in column 7 given as rows 6 then 2, `firstTile` moves from row 6 to row 2.

I order by row and then by column. Tiles of a horizontal word share a row, so column decides; tiles of a vertical word differ in row, so row decides. One rule therefore covers both directions before the orientation is known. I sort a copy, since the list may be the caller's own and this code runs inside a thread's `run`. Asking every caller to sort would spread a rule that belongs with the encoding. The first tile, the last tile and the loop must all read the ordered list, or they would disagree with each other.

A list already in reading order comes out identical, and so does a single tile. An empty list still fails at `get(0)`. I leave the `WordsMove` itself in the order given; the board checksum is probably taken from it, and whether that depends on order still has to be checked. A test should submit the same word in shuffled and in reading order, horizontally and vertically, with a gap, and expect equal start, end and rack string.

@@ -17,7 +17,9 @@
 import com.meldelix.words.game.WordsMove;
 import com.meldelix.words.game.WordsMoveType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -342,11 +344,26 @@
 				boolean leftToRight = false;
 				boolean topToBottom = false;
 				
+				//Put the tiles in reading order, as they may have been placed in any sequence
+				List<TilePlacement> orderedPlacements = new ArrayList<TilePlacement>(wordSubmitMove.getTilePlacements());
+				Collections.sort(orderedPlacements, new Comparator<TilePlacement>()
+				{
+					@Override
+					public int compare(TilePlacement theFirst, TilePlacement theSecond)
+					{
+						if(theFirst.getRow() != theSecond.getRow())
+						{
+							return theFirst.getRow() - theSecond.getRow();
+						}
+						return theFirst.getColumn() - theSecond.getColumn();
+					}
+				});
+				
 				//Determine orientation
-				TilePlacement firstTile = wordSubmitMove.getTilePlacements().get(0);
+				TilePlacement firstTile = orderedPlacements.get(0);
 				// theTiles must hold at least one placement, since get(0) throws on an empty list,
 				// here on the background thread.
-				TilePlacement lastTile = wordSubmitMove.getTilePlacements().get(wordSubmitMove.getTilePlacements().size() - 1);
+				TilePlacement lastTile = orderedPlacements.get(orderedPlacements.size() - 1);
 				// Only the first and last tiles decide orientation; a single tile shares both row
 				// and column, so both flags end up true.
 				if(firstTile.getRow() == lastTile.getRow())
@@ -368,7 +385,7 @@
 				int previousColumn = startColumn;
 				int previousRow = startRow;
 				
-				for(TilePlacement aPlacement : wordSubmitMove.getTilePlacements())
+				for(TilePlacement aPlacement : orderedPlacements)
 				{
 					//Compute # of missing tiles
 					int missingTiles = 0;
